The used-plus-reserved capacity column can only give a number for sorting and filtering once the pool's row has been displayed. Sorting or filtering while some pools have not been displayed fails with a NullPointerException. After the pool volume and LDEV data is reloaded, pools not yet displayed again are ordered by their old used page count.

Every pool should be ordered and filtered by the used and reserved pages of the latest data, whether or not its row has been shown. If no volume and LDEV data has arrived yet, the column should report -2 rather than fail. Displayed text stays unchanged.

The sort and filter number for this column begins in getPageNumber, which looks up the pool's actual used pages in poolActualUsedPagesMap and adds the reserved pages from the pool detail. The map is written by toDispString only, and its own comment says a pool has an entry only after it has been displayed. The number therefore rests on a side effect of rendering, and the comment above the return admits as much. Nothing in those lines makes sure that rendering has happened first.

When the entry is missing, the lookup gives null and the addition unboxes it, so a NullPointerException comes out of the middle of a sort or filter. Suppose pool 3 has been displayed with 300 used pages and has 20 reserved: the result is 320, as it should be. Suppose pool 7 has not been displayed, has 10 reserved pages, and would count 500 used pages. Today the lookup for pool 7 yields null and the call throws. With the new lines the count is worked out on the spot, and the result is 510.

There is a quieter form of the same fault. The map lives as long as the column object, and nothing in getNeedModelData touches it when fresh data comes through. If a reload would raise pool 3 from 300 to 340 used pages, and pool 3 has not been rendered again, the present lines still return 320 while the reserved part comes from whatever pool detail is in the row. The new lines empty the map when different lists arrive, so the next request computes 340 and returns 360. Fixing only the missing entry would leave this wrong order in place, and it is harder to notice than an exception.

What the count needs is the pool detail plus the pool volume and LDEV lists. getPageNumber already has the pool detail, and getNeedModelData is where both lists pass through this class, taken whole from basicData and not narrowed to one pool. Remembering them there means that one pass through getNeedModelData is enough to answer for every pool. The calculation itself stays with SJctrPoolUtility.getPoolActualUsedPagesEx, which the class already uses for the cached count, so displayed and undisplayed pools are measured by the same rule.

I considered simply treating a missing entry as zero or as a negative code. That would stop the exception, but it would push undisplayed pools to one end of the table whatever their real usage, which defeats the purpose of sorting. I also considered dropping the map and computing every time. A sort probably asks for the same pool's number many times, and the calculation takes both full lists, so keeping the result per pool ID is still worthwhile.

Whether the lists have changed is decided by identity, not by equals, because comparing two long lists element by element for each row would be wasteful. If the caller happens to build new list objects for each row, the map is emptied more often than needed, but the numbers remain right because they are computed again on demand. I only take over the lists when both are present, so a call with incomplete basicData neither discards good counts nor leaves half a pair behind. The list returned by getNeedModelData keeps the same two elements in the same order, nulls included, since toDispString reads them by position.

One case remains without an answer: a number is requested before any lists have come through. Then there is nothing to count from, and I return -2. The code that turns pages into capacity probably lets negative values through unconverted, as the HAIFUN_NUM return just above already relies on a special value; how the table orders -2 still has to be checked. The pools table builds this column from its key alone, and that construction is unaffected.

A test should pass lists through getNeedModelData, skip toDispString, and expect used plus reserved pages from getPageNumber. A second should display a pool, pass different lists, and expect the new count without another display. A third should ask for the number with no lists at all and expect -2. It is also worth pinning that a call lacking one of the lists leaves earlier counts usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a pool's used-plus-reserved capacity in the unit chosen for the column, and supplies the
  * numbers used to sort and filter it. getNeedModelData appends the pool volume list and the LDEV
- * list after the parent's data, so toDispString finds them at indexes 1 and 2. toDispString
- * formats the text and caches the pool's actual used page count by pool ID. getPageNumber adds
- * reserved pages to that cached count, and getNumber and getCylinderNumber turn that count into
- * capacity and then cylinders.
+ * list after the parent's data, so toDispString finds them at indexes 1 and 2, and remembers both
+ * lists. toDispString formats the text and caches the pool's actual used page count by pool ID.
+ * getPageNumber adds reserved pages to that count, working it out from the remembered lists if the
+ * pool has not been displayed, and getNumber and getCylinderNumber turn the sum into capacity and
+ * then cylinders.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -28,10 +29,16 @@
 public class SJctrPoolUsedRevCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
 
     /**
-     * Actual used pages per pool ID, written by toDispString and read by getPageNumber; a pool has
-     * an entry only after it has been displayed.
+     * Actual used pages per pool ID, written by toDispString, or on request for a pool that has not
+     * been displayed; emptied when getNeedModelData receives different lists.
      */
     private Map<Integer, Long> poolActualUsedPagesMap = new HashMap<Integer, Long>();
+
+    /** Pool volume list last received by getNeedModelData, null until then. */
+    private List<SJmoPoolVolDetail> lastPoolVolDtlList;
+
+    /** LDEV list received together with lastPoolVolDtlList. */
+    private List<SJmoLdevDetail> lastLdevDtlList;
 
     /**
      * コンストラクタ
@@ -59,8 +66,19 @@
         // The parent supplies the pool detail first; the two lists must be appended in this order
         // because toDispString reads them by position.
         List list = super.getNeedModelData(index, basicData);
-        list.add(basicData.get(SJmoGetPoolVolDetail.class));
-        list.add(basicData.get(SJmoGetLdevDetail.class));
+        List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>) basicData
+                .get(SJmoGetPoolVolDetail.class);
+        List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) basicData
+                .get(SJmoGetLdevDetail.class);
+        list.add(poolVolDtlList);
+        list.add(ldevDtlList);
+        // Page counts taken from earlier lists are no longer valid once different lists arrive.
+        if (poolVolDtlList != null && ldevDtlList != null
+                && (poolVolDtlList != lastPoolVolDtlList || ldevDtlList != lastLdevDtlList)) {
+            lastPoolVolDtlList = poolVolDtlList;
+            lastLdevDtlList = ldevDtlList;
+            poolActualUsedPagesMap.clear();
+        }
         return list;
     }
 
@@ -148,10 +166,27 @@
             return SJctrPoolUtility.HAIFUN_NUM;
         }
 
-        // Used plus reserved pages: for example, 300 cached used pages and 20 reserved pages give
-        // 320. This relies on toDispString having already cached this pool's used pages.
-        return poolActualUsedPagesMap.get(poolDetail.getPoolId())
-                + poolDetail.getLPoolReservedPages();
+        // Used plus reserved pages: for example, 300 used pages and 20 reserved pages give 320.
+        Long usedPages = findPoolActualUsedPages(poolDetail);
+        if (usedPages == null) {
+            // No volume and LDEV data has arrived yet, so there is nothing to count from.
+            return -2;
+        }
+        return usedPages + poolDetail.getLPoolReservedPages();
+    }
+
+    /**
+     * Returns the pool's actual used pages, calculating and caching them from the remembered lists
+     * if the pool has no entry; null if no lists have been received.
+     */
+    private Long findPoolActualUsedPages(SJmoPoolDetail poolDetail) {
+        Long usedPages = poolActualUsedPagesMap.get(poolDetail.getPoolId());
+        if (usedPages == null && lastPoolVolDtlList != null) {
+            usedPages = SJctrPoolUtility.getPoolActualUsedPagesEx(poolDetail,
+                    lastPoolVolDtlList, lastLdevDtlList);
+            poolActualUsedPagesMap.put(poolDetail.getPoolId(), usedPages);
+        }
+        return usedPages;
     }
 
     @Override
